The device history screen gives no clue when its list looks wrong. If no historic logs arrive, the screen silently keeps what it had. Unfinished local dirty logs are left out without a trace, and so is a list that cannot be attached to its view. Make logcat show what each update was built from and why one was dropped, without changing what the user sees.

When a list arrives, the observer merges the completed dirty logs of the current device with the fetched ones, sorts them and hands the result to a new adapter. Nothing on that path is logged. A null emission does nothing at all, and the safe call on `findViewById` skips the adapter just as quietly if the view is missing. Someone looking at a short or empty history therefore cannot tell whether the backend returned few entries, a dirty log was not completed, or the emission was null.

I want one debug line per merged list and one warning for each of the two silent exits. The debug line needs the number of unfinished dirty logs, which the present single filter on `deviceId` and `completed` throws away. I split it into `deviceDirtyLogs`, filtered by device, and `completedDirtyLogs`, filtered from that by `completed == true`. The two steps select the same entries in the same order, and `preferences.dirtyLogs` is still read once per list. Logging only `logList.size` would be simpler, but a total does not say which source is short.

Take a device with id 12 that has three dirty logs, two of them completed, and a fetched list of five. Today seven entries go into `logList` and logcat stays empty. Afterwards the same seven go in, and the message reads "Device 12: merged 7 logs (5 fetched, 2 completed dirty), 1 unfinished dirty left out". If the emission is null instead, today there is no sign of it. Afterwards a warning says that device 12 got no historic logs and that the shown list is not updated. An empty fetched list still goes through the merge and reports 0 fetched, so it is distinguishable from null.

The messages must not introduce a crash of their own. The `device!!` inside the filter only runs when there is a dirty log to test, so a `device!!` in a message could throw where nothing throws now. I use `preferences.device?.id` there, which at worst prints null. The messages carry only the device id and counts, so neither the token nor the content of an entry reaches logcat. For the missing view I replace the safe call with an explicit null check, because the warning needs an else branch, and the comment above it has to change accordingly. That case is probably rare, but it would otherwise leave a debug line about merged logs with nothing on screen to match.

The list itself must stay as it is: a test in the program already waits for this screen to show two `deviceLogDuration` texts. A new test should pin down the counts for a mix of completed and unfinished dirty logs, including one that belongs to another device and must appear in neither dirty count. It should also check that a null emission produces the warning and leaves the current adapter in place.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 
@@ -31,6 +32,10 @@
 import com.talbelia.moonbeam_v2.viewmodel.DeviceLogViewModel
 
 class DeviceHistoryLogActivity : BaseActivity(), DeviceHistoryLogRecyclerViewAdapter.DeviceHistoryLogListener {
+
+	private companion object {
+		const val LOG_TAG = "DeviceHistoryLog"
+	}
 
 	private lateinit var root: View
 	private lateinit var model: DeviceLogViewModel
@@ -60,23 +65,36 @@
 					// logs are re-merged each time.
 					val logList: ArrayList<EditableLog> = arrayListOf()
 
-					// Add completed dirty logs of this device
-					logList.addAll(preferences.dirtyLogs.filter { x -> x.deviceId == preferences.device!!.id && x.completed == true }.map { EditableLog(it) })
+					// Add completed dirty logs of this device. Unfinished ones stay out of the list and
+					// are only counted for the log message below.
+					val deviceDirtyLogs = preferences.dirtyLogs.filter { x -> x.deviceId == preferences.device!!.id }
+					val completedDirtyLogs = deviceDirtyLogs.filter { x -> x.completed == true }
+					logList.addAll(completedDirtyLogs.map { EditableLog(it) })
 
 					logList.addAll(list.map { EditableLog(it) })
+
+					Log.d(LOG_TAG, "Device ${preferences.device?.id}: merged ${logList.size} logs " +
+						"(${list.size} fetched, ${completedDirtyLogs.size} completed dirty), " +
+						"${deviceDirtyLogs.size - completedDirtyLogs.size} unfinished dirty left out")
 
 					// Let's sort our logList so that the newest stuff is always on top
 					val sortedList = logList.sortedWith(Comparator { o1: EditableLog, o2: EditableLog -> compareValues(o2.logTime, o1.logTime) }).toMutableList()
 
 					listAdapter = DeviceHistoryLogRecyclerViewAdapter(this, this, sortedList)
 
-					// The adapter is set through a post to the view's message queue, and the safe
-					// call skips it if the list view is not found.
+					// The adapter is set through a post to the view's message queue. If the list view
+					// is not found, the adapter is skipped with a warning.
 					root.post {
-						findViewById<RecyclerView>(R.id.deviceLogList)?.let {
-							it.adapter = listAdapter
+						val logListView = findViewById<RecyclerView>(R.id.deviceLogList)
+						if (logListView != null) {
+							logListView.adapter = listAdapter
+						} else {
+							Log.w(LOG_TAG, "List view not found, ${sortedList.size} merged logs are not shown")
 						}
 					}
+				} else {
+					// Nothing is merged without a fetched list, so new dirty logs do not show up either
+					Log.w(LOG_TAG, "Device ${preferences.device?.id}: got no historic logs, the shown list is not updated")
 				}
 			})
 
